Whoever sends the collected statistics, exception counts and alert counts onward has to read a live shared collection and then clear it as a separate call. Anything recorded between the two is wiped without being sent, and a list or exception map that changes during the read can break the iteration. A failed send also has no proper way back into the snapshot. Callers need to take each collection's contents and empty it in one step, see a request context's statistics whole or not at all, and hand back what they could not send. Existing callers must keep working unchanged.

The getters for the list, the exception map and the alert map are synchronized, but that lock covers only the return of a reference. What comes back is the live collection, as the header comment says, so whatever a caller does with it afterwards happens outside the class lock. The adders hold that lock while they change the same objects, which means reader and writer are not really excluding each other.

The way the class is used makes this matter. SystemInfoLogger iterates the alerts, the list and the exceptions and clears each through a further getter call, and MemoryInfo does the same with the alerts. Read and clear are two separate steps, and request threads can record in between.

Take one exception key with a stored count of 4. A reader fetches 4 from the live map. Before it clears, another thread calls addException with a value of 1 for the same VMID and exception type, and the map now holds 5. The clear then removes 5 although only 4 was read, so one exception is never sent. With a step that copies and empties under the class lock, the reader gets 4, the later call finds no matching key and stores 1, and the next round picks up that 1. The total is 5 either way the threads fall.

The second failure is louder. The list is an ArrayList and the exception map is a HashMap, and neither tolerates being changed during someone else's iteration. An add that appends to the list, or an addException that replaces a key, can make the reader's iterator throw ConcurrentModificationException. The alert map is a ConcurrentHashMap, so it avoids that exception, but it loses counts between read and clear just as the others do.

I want one drain per collection: drainStatistics, drainExceptions and drainAlerts. Each is synchronized on the class, copies the live collection, clears it and returns the copy. Since the adders take the same lock, an entry recorded through them lands wholly before the drain and is in the copy, or wholly after it and stays for the next round. I keep three methods instead of one that takes everything, because MemoryInfo wants only the alerts and should not have to carry the other two.

Making the getters return copies would look simpler, but it would break the present callers: their clear calls would empty a throwaway copy and the same statistics would be sent again on every round. The getters therefore have to go on returning the live objects. For the same reason I copy and clear and do not swap in a fresh collection, because a reference someone obtained earlier from a getter must stay the live one. Declaring the three fields final states that rule in the code, and nothing needs to reassign them.

Draining creates a new duty. Once the contents are handed over, the snapshot no longer has them, so a caller whose database write fails would lose everything it took. I add a restore method for each collection, so that taking early does not become a worse loss than the one I am removing. The caller decides what to give back, which also covers a partly successful send where only the remainder is returned.

For the two count maps, restoring is simply addException or addAlerts for every returned entry. These already sum with what has arrived since, and a sum does not depend on order. If 4 is drained, 1 is recorded meanwhile and the 4 comes back, the live count is 5. The one thing order can influence is which key object ends up standing for the group. Reports probably only use the VMID and the type from it, and those match by definition, so I accept that.

The list is different, because merging there is ordered. The data strings are joined with a comma in order of arrival, and a nonzero marshalling time replaces the stored one. Suppose a drained entry has taData "a" and marshalling time 5, and an equal entry with "b" and 8 arrives before the restore. Adding the drained one straight in would give "b,a" and 5, so the older time would win. restoreStatistics puts the returned entries first and the newer ones after them, clears the list and adds them all again. That gives "a,b" and 8, which is what would have been stored had nothing been drained.

I build that combined list before clearing anything. If the argument is unusable, for instance null, the copy constructor throws while the live list is still intact. The argument must be something a drain returned; passing the live list itself would count every entry twice, so the comment says what is expected. Restoring the same list twice is also wrong, and I see no cheap way to detect that.

There is one more gap that a drain alone does not close. addStatisticsFromTaContext calls add once per entry, and the lock is released between those calls. With three entries, a drain could get two of them and leave the third for the next round, splitting one request over two reports. Holding the class lock around the whole loop fixes this. The lock is reentrant, so the nested add calls are fine.

I keep that block as small as I can. Fetching the RequestStats and calling clearAllStats stay outside, since they belong to the context and may take locks of their own; whether they do would have to be checked, but leaving them out makes the question harmless. The cost is that other recorders wait for one context's loop and not for one add, and those loops are probably short.

Existing callers compile and behave as before, because every getter keeps its name, its return type and its live object. MemoryInfo even casts the alerts to AbstractMap, which still holds. They also keep the gap between read and clear until they move to the drains, and that is a separate step. The drained alerts come back as a plain Map, since a private copy needs no concurrent type.

Tests should pin down that a drain returns everything recorded and leaves the live collection empty, while a reference obtained earlier from the getter is still the live one and sees later adds. Restoring counts should sum with newer ones, and restoring list entries should give the "a,b" order and the newer marshalling time. A threaded test can record a known number of alerts while another thread drains repeatedly, and check that the drained counts plus the remainder equal that number. A similar one can check that a context's distinct entries always turn up in a single drain.

@@ -2,8 +2,10 @@
  * StatsSnapshot gathers per-request Statistics into static collections that every caller shares.
  * The list merges entries that compare equal, the exception map sums counts per VMID and exception
  * type, and the alert map sums counts per VMID and alert type. addStatisticsFromTaContext moves a
- * context's RequestStats into the list one add at a time and then clears them. The getters return
- * the live collections, not copies.
+ * context's RequestStats into the list under one hold of the class lock and then clears them. The
+ * getters return the live collections, not copies. The drain methods return a copy and empty the
+ * live collection in one step. The restore methods merge drained entries back in when they could
+ * not be sent.
  */
 package com.brivelio.ta.stats;
 
@@ -22,25 +24,61 @@
 
 /**
  * Holds the current snapshot of statistics to be sent to the database.
+ * A sender should take the entries with the drain methods. Reading a getter's
+ * collection and clearing it afterwards loses whatever is recorded in between.
  *
  */
 public class StatsSnapshot {
 	static final Logger logger = Logger.getLogger(LogUtils.loggerName(StatsSnapshot.class.getName()));
-	private static List<Statistics> list = new ArrayList<Statistics>();
-	private static Map<Statistics, Integer> exceptionMap = new HashMap<Statistics, Integer>();
-	private static ConcurrentHashMap<Statistics, Integer> alertsMap = new ConcurrentHashMap<Statistics, Integer>();
+	// The getters hand these objects out, so they are emptied in place and never replaced.
+	private static final List<Statistics> list = new ArrayList<Statistics>();
+	private static final Map<Statistics, Integer> exceptionMap = new HashMap<Statistics, Integer>();
+	private static final ConcurrentHashMap<Statistics, Integer> alertsMap = new ConcurrentHashMap<Statistics, Integer>();
         private static List persistenceList = new ArrayList();
         
 	public static synchronized Map<Statistics, Integer> getExceptionsList() {
 		return exceptionMap;
+	}
+
+	/**
+	 * Takes all exception counts and leaves the live map empty. An exception added at the same
+	 * time is either in the returned map or kept for the next drain.
+	 * @return a copy that belongs to the caller
+	 */
+	public static synchronized Map<Statistics, Integer> drainExceptions() {
+		Map<Statistics, Integer> drained = new HashMap<Statistics, Integer>(exceptionMap);
+		exceptionMap.clear();
+		return drained;
 	}
     
 	public static synchronized List<Statistics> getList() {
 		return list;
 	}
 
+	/**
+	 * Takes all statistics and leaves the live list empty. Later adds no longer merge into the
+	 * returned entries.
+	 * @return a copy of the list that belongs to the caller, in the order of the live list
+	 */
+	public static synchronized List<Statistics> drainStatistics() {
+		List<Statistics> drained = new ArrayList<Statistics>(list);
+		list.clear();
+		return drained;
+	}
+
 	public static synchronized ConcurrentHashMap<Statistics, Integer> getAlerts() {
 		return alertsMap;
+	}
+
+	/**
+	 * Takes all alert counts and leaves the live map empty. An alert added at the same time is
+	 * either in the returned map or kept for the next drain.
+	 * @return a copy that belongs to the caller
+	 */
+	public static synchronized Map<Statistics, Integer> drainAlerts() {
+		Map<Statistics, Integer> drained = new HashMap<Statistics, Integer>(alertsMap);
+		alertsMap.clear();
+		return drained;
 	}
 
         public static synchronized List getPersistenceList() {
@@ -79,6 +117,17 @@
 	}
     
 	/**
+	 * Puts back alert counts that could not be sent. They are summed with the alerts that were
+	 * added since the drain.
+	 * @param drained counts taken with drainAlerts
+	 */
+	public static synchronized void restoreAlerts(Map<Statistics, Integer> drained) {
+		for (Map.Entry<Statistics, Integer> entry : drained.entrySet()) {
+			addAlerts(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * A matching key is one with the same VMID and a case-insensitive equal exception type. Each
 	 * matching key is removed through the iterator, and its count is folded into value. The sum is
 	 * then stored under the new Key. For example, an old count of 4 plus a value of 1 leaves Key
@@ -102,6 +151,17 @@
 	}
     
 	/**
+	 * Puts back exception counts that could not be sent. They are summed with the exceptions that
+	 * were added since the drain.
+	 * @param drained counts taken with drainExceptions
+	 */
+	public static synchronized void restoreExceptions(Map<Statistics, Integer> drained) {
+		for (Map.Entry<Statistics, Integer> entry : drained.entrySet()) {
+			addException(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Matching relies on Statistics.equals. A match is merged into the stored entry: the data
 	 * strings are joined with a comma, and the counters and times are combined. Marshalling time
 	 * is replaced only when the new value is nonzero. Persistence counts are merged only if any of
@@ -152,16 +212,35 @@
 	}
 
 	/**
-	 * Appends any stats contained in the TaContext to the local list.
+	 * Puts back statistics that could not be sent. The order of a merge matters for the data
+	 * strings and the marshalling time. The drained entries therefore go in first, and the
+	 * entries recorded since the drain are merged on top of them.
+	 * @param drained entries taken with drainStatistics, not the live list
+	 */
+	public static synchronized void restoreStatistics(List<Statistics> drained) {
+		List<Statistics> pending = new ArrayList<Statistics>(drained);
+		pending.addAll(list);
+		list.clear();
+		for (Statistics stats : pending) {
+			add(stats);
+		}
+	}
+
+	/**
+	 * Appends any stats contained in the TaContext to the local list. A drain sees either all of
+	 * them or none.
 	 * @param tacontext
 	 */
 	public static void addStatisticsFromTaContext(TaContext tacontext) {         
 		RequestStats serviceStats = tacontext.getServiceStats();
 		List<Statistics> list = serviceStats.getStatsList();
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			Statistics stats = (Statistics)it.next();
-			add(stats);
+		// add() takes the same lock, but would release it between two entries.
+		synchronized (StatsSnapshot.class) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				Statistics stats = (Statistics)it.next();
+				add(stats);
+			}
 		}
 		// Clearing happens after every entry has been added. This stops a later call from adding
 		// the same stats again.
